The numeric growth helpers on the user model can hand back values that the "my" page's level progress bar can't use. A negative next-level value is passed through instead of meaning "no next level". "NaN" or "Infinity" strings turn into 0 or a huge number instead of being treated as not a number. Both helpers should keep to their documented meanings, so the bar always gets a sensible maximum and progress.

The model stores growth values as strings and converts them with a private `toInt`. It returns -1 for an empty string or a `NumberFormatException`, and otherwise returns `(int) Double.parseDouble(value)`. `getGrowthValueInt` clamps anything below zero to 0. `getNextLevelGrowthValueInt` returns the `toInt` result unchanged, and its comment promises -1 when there is no next level. The level card uses exactly that contract: when the next-level value is -1 it uses the current growth as the bar's maximum, otherwise the next-level value.

There are two gaps. First, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. The cast then turns NaN into 0 and the infinities into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So "not a number" does not always come out as -1. Second, any negative next-level value other than exactly -1 passes straight through. The caller compares with `== -1` only, so such a value becomes the progress bar's maximum. Examples under the present lines: nextLevelGrowthValue "-100" gives -100, and the bar gets a negative max. nextLevelGrowthValue "NaN" gives 0, so the bar has max 0 and the top-level case is never recognised. growthValue "Infinity" gives `Integer.MAX_VALUE` as the progress.

I see two places to fix this. I could add an extra `< 0` check in the caller. But the model's documented contract is what callers rely on, and the caller already trusts -1 as the only sentinel. So `getNextLevelGrowthValueInt` should fold every negative result into -1. It should mirror how `getGrowthValueInt` already folds negatives into 0. Separately, `toInt` should treat non-finite parses as "not a number" and return -1 for them, matching its existing handling of unparsable text. Rejecting NaN and infinities inside `toInt` fixes both getters at once. I'm not adding new parsing rules such as stripping thousands separators. Nothing in the model suggests that format, and the stored JSON stays exactly as it is.

With the new lines, nextLevelGrowthValue "-100" gives -1, so the bar falls back to the growth value as its max. "NaN" and "Infinity" both give -1 from `toInt`. For the next level that means "no next level". For growth it means 0 after the existing clamp. Ordinary values are unchanged: "350" gives 350, "350.7" still truncates to 350, and empty or garbage text still gives -1 and 0 as before. Large finite values still saturate through the cast as they do today. A value like "-0.5" casts to 0, which is not negative, so it stays 0 for both getters. That is acceptable for growth points and unchanged from now.

Tests should pin down several cases: negative next-level strings map to -1, "NaN" and "Infinity" map to -1 for the next level and 0 for growth, and normal integers and decimals keep their current results. I'll also update the comments on `getNextLevelGrowthValueInt` and `toInt` so that they describe the negative and non-finite cases.

@@ -171,20 +171,29 @@
     }
 
     /**
-     * nextLevelGrowthValue as a number; -1 when there is no next level (unset or not a number).
+     * nextLevelGrowthValue as a number; -1 when there is no next level (unset, not a number or negative).
      */
     public int getNextLevelGrowthValueInt() {
-        return toInt(nextLevelGrowthValue);
+        int value = toInt(nextLevelGrowthValue);
+        return value < 0 ? -1 : value;
     }
 
+    /**
+     * Parses a growth value sent as a decimal string; -1 when empty, not a number, NaN or infinite.
+     */
     private static int toInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return -1;
         }
+        double number;
         try {
-            return (int) Double.parseDouble(value);
+            number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return -1;
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return -1;
+        }
+        return (int) number;
     }
 }
